The thread manager lets callers queue requests, pause, restart and kill, but gives no way to learn how much work is still outstanding or to wait until it is all done. A caller that needs to act once the queued requests have finished (the tests, or a capture step that reads results) can only sleep and hope. Add a way to read how many requests are queued and how many are running, and a way to block, with an optional timeout, until the manager has nothing queued and nothing running.

Today the manager keeps its queued requests in an ArrayDeque guarded by its own monitor, and each executor thread runs loop(): it waits while the state is not STARTED or the queue is empty, polls the head, hands it to the executor with take(), leaves the synchronized block and calls onExecute(). Once a request has been polled it vanishes from every structure the manager owns. The queue no longer holds it, and nothing records that an executor is busy with it. So the manager itself cannot answer the question "is there still work in flight?".

That is the gap. getState() only says whether executors may take work, not whether any work remains. A caller that registers three requests and wants their results has no signal to wait on. kill() does join the threads, but it drops the queued requests first and ends the pool, so it cannot serve as "wait until done". The only honest answer needs two numbers: how many requests sit in the queue, and how many have been taken and not yet finished.

The queue size is already there; exposing it is a synchronized read of requests.size(). The running count needs a new field, runningRequests, guarded by the same monitor as the queue. It goes up inside the synchronized block in loop(), right where the request is polled and handed to the executor, so that "taken from the queue" and "counted as running" change together under one lock hold. No observer can then see a moment where a request is in neither place.

The decrement goes after onExecute(). Here I wrap onExecute() in try/finally and take the monitor again in the finally to decrement and call notifyAll(). The finally matters. If onExecute() throws, the thread still dies as it does today (I do not catch or swallow anything), but the count must not be left one too high, or every later wait would hang on a request that no longer exists. The exception still propagates unchanged after the finally runs.

The waiting method, awaitIdle(timeoutMillis), is synchronized and loops on wait() while the queue is non-empty or runningRequests is above zero. It returns true once both are zero and false if the timeout runs out first. A timeout of 0 means no limit, the same meaning Object.wait(0) has, and a negative timeout is rejected with IllegalArgumentException. I compute a deadline from System.nanoTime() and TimeUnit, so spurious wakeups and the many notifyAll() calls on this monitor do not stretch or shorten the wait. After every wakeup the method re-checks the condition and the remaining time. TimeUnit needs an import from java.util.concurrent, which is standard library.

I considered reusing the existing notifications instead of adding one after each request. registerRequest(), restart() and kill() already call notifyAll(), but none of them fires when a request finishes, and finishing is exactly the event a waiter cares about. So the notify on completion is required. It also wakes the idle executor threads parked in loop(), but their wait loop re-checks its own condition and goes back to sleep, so the extra wakeup is harmless.

I also considered handing out a future per request instead. That would change registerRequest's signature or add a parallel one, and KThreadRequest belongs to callers across the program. Waiting for the whole pool to drain fits what this class already is: one shared queue and one monitor. It adds no per-request bookkeeping.

One edge case is a request calling awaitIdle() on the pool it runs on. Its own request counts in runningRequests until onExecute() returns, so the wait could never succeed and would spin until the timeout, or forever with 0. kill() already handles the matching self-reference by skipping its own thread during join. Here I refuse the call with IllegalStateException when the current thread is in the threads list. After kill() that list is cleared, but then the thread is ending anyway and the check costs nothing.

A paused manager needs a clear rule. pause() stops executors from taking new work but leaves the queue intact. With queued requests, such a manager is therefore not idle and does not become idle until someone restarts or kills it. I state that in the method's doc rather than treating PAUSED as idle. Treating it as idle would let a caller believe work had finished when it had only been held back.

kill() interacts cleanly. It clears the queue and calls notifyAll(), so a waiter wakes, sees an empty queue, and keeps waiting only while requests that were already running finish. Each of those hits the finally, decrements the count and notifies, and the waiter then returns true. I add a short comment at kill's notifyAll() saying it also wakes awaitIdle() callers, since that is now a second reason for the call. After a kill, restart() builds new threads. The counter needs no reset, because every request that was counted was also uncounted in a finally.

An example. Two executors are started and three requests are registered in a row. Right after, a caller can see getPendingRequestCount() at 1 and getRunningRequestCount() at 2. With the present code the caller can only sleep for a guessed time. With the new lines, awaitIdle(1000) blocks, wakes as each request ends, and returns true when the third one finishes and both counts read 0. A second example: the manager is paused with one request queued. awaitIdle(50) returns false after about 50 milliseconds, and the request stays queued, untouched.

For the file's header comment I add one sentence saying callers can read the queued and running counts and wait for both to reach zero. That keeps the summary true without rewriting what it says about pause, kill and restart.

Nothing callers use today changes. getState(), registerRequest(), restart(), pause(), kill() and getExecutor() keep their signatures and behaviour. The only runtime difference inside loop() is the counter update and the extra notifyAll() after each request. Subclasses that implement initExecutor are unaffected. The constructor still calls it before subclass fields are set, and the new field has a field initialiser of 0 in this class, so it is ready before that call.

A test should pin down the following. awaitIdle returns true only after every registered request has run; it returns false on timeout while paused with work queued; it returns true promptly after kill even with queued requests dropped; it rejects a negative timeout; and it throws IllegalStateException when called from inside a request. A request whose onExecute throws must not leave getRunningRequestCount() stuck above zero.

@@ -3,6 +3,7 @@
  * the manager's monitor. registerRequest() queues work, and each thread's loop takes the head only
  * while the state is STARTED. pause() holds queued work and kill() drops it and ends the threads.
  * restart() either lets paused threads go on or builds new threads after INIT or KILLED.
+ * Callers can read how many requests are queued or running and wait until both reach zero.
  */
 package com.galtefen.noyau.multiThread;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A pool of executors, each on its own thread, that share one queue of requests.
@@ -26,6 +28,8 @@
 	private final ArrayDeque<KThreadRequest<E>> requests = new ArrayDeque<>();
 	private final List<Thread> threads = new ArrayList<>();
 	private volatile KThreadManagerState state = KThreadManagerState.INIT;
+	// Requests taken by an executor and not yet finished, guarded by this manager's monitor.
+	private int runningRequests = 0;
 
 	/**
 	 * Creates the executors at once, so that callers may set them up before the threads start.
@@ -45,6 +49,20 @@
 
 	public KThreadManagerState getState() {
 		return state;
+	}
+
+	/**
+	 * Number of requests queued and not yet taken by an executor.
+	 */
+	public synchronized int getPendingRequestCount() {
+		return requests.size();
+	}
+
+	/**
+	 * Number of requests an executor has taken and not yet finished.
+	 */
+	public synchronized int getRunningRequestCount() {
+		return runningRequests;
 	}
 
 	/**
@@ -91,6 +109,33 @@
 	}
 
 	/**
+	 * Waits until no request is queued and no executor is running one. A paused manager with
+	 * queued requests does not become idle until it is restarted or killed.
+	 *
+	 * @param timeoutMillis the longest wait in milliseconds, or 0 to wait without limit
+	 * @return true if the manager became idle, false if the timeout elapsed first
+	 */
+	public synchronized boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		// A request waiting for the pool it runs on would count itself as running forever.
+		if (threads.contains(Thread.currentThread()))
+			throw new IllegalStateException("awaitIdle called from an executor thread");
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (!requests.isEmpty() || runningRequests > 0) {
+			if (timeoutMillis == 0) {
+				wait();
+			} else {
+				long left = deadline - System.nanoTime();
+				if (left <= 0)
+					return false;
+				wait(TimeUnit.NANOSECONDS.toMillis(left) + 1);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Interrupts the executors, drops the queued requests and waits for the running ones.
 	 */
 	public void kill() {
@@ -103,6 +148,7 @@
 			}
 			running = new ArrayList<>(threads);
 			threads.clear();
+			// Also wakes awaitIdle callers, which then only wait for the running requests.
 			notifyAll();
 		}
 		// Joining happens outside the lock, so the threads can take it, see their interrupted flag
@@ -133,8 +179,16 @@
 				if (executor.isInterrupted())
 					return;
 				executor.take(requests.poll());
+				runningRequests++;
 			}
-			executor.onExecute();
+			try {
+				executor.onExecute();
+			} finally {
+				synchronized (this) {
+					runningRequests--;
+					notifyAll();
+				}
+			}
 		}
 	}
 }
